When signing a document fails with server errors, only the first error code decides what the sign screen shows, and nothing records which codes the server actually returned. Diagnosing a failed signature should not depend on guessing from the message shown to the user.

Both sign error paths, the onError of signDocumentSms and processSignError, react to an ApiException the same way. They take the errors list from it and switch on errors.get(0).code to choose between onSignFatalError and onSignError. Any later entries in the list are never looked at. The first code itself only shows up indirectly, through whichever message the view gets. reportError(e) runs first, but it probably reports the throwable rather than the server's list of codes. Three different codes collapse into the same payments_error_code text in signDocumentSms, so the screen alone cannot tell which one occurred.

I want a single warning log line with every code in the list, written just before the switch in both handlers. A small private helper avoids duplicating the loop. It logs through android.util.Log, which sits beside the android.util.Pair and TextUtils already imported. I tag it with getClass().getSimpleName() so the entry names the concrete presenter, such as DefaultJsonSignPresenter, rather than the abstract base. I call it only in the non-empty branch, because an empty list has no codes to show and that path already goes to getErrorMessage. I leave the switch and its texts alone, so the view sees exactly what it sees today.

Some errors are never logged this way. Errors that isErrorFatal accepts return before the ApiException check, and nothing after reportError runs when no view is attached. I leave those as they are, since reportError still covers them. Subclasses that route through processSignError or getSignSubscription pick up the logging without changes. A test should check that a two-code response still produces the same view callback and that both codes appear in the log.

Take an ApiException carrying INVALID_SIGNATURE and then KEY_INFO_NOT_FOUND that reaches processSignError. Today the view gets onSignFatalError with the server's text, or with payments_error_code if that text is empty, and KEY_INFO_NOT_FOUND leaves no trace. After the change the same callback happens and a warning reads "Sign failed with server errors: INVALID_SIGNATURE, KEY_INFO_NOT_FOUND". A single SIGNATURE_NOT_FOUND in signDocumentSms still shows payments_error_code, and the log now names the code.

@@ -10,6 +10,7 @@
 package ru.fenrivex.physical.ui.main.payments.docs.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -373,6 +374,7 @@
                                 if (errors.isEmpty()) {
                                     view.onSignError(getErrorMessage(view.getContext(), e));
                                 } else {
+                                    logSignErrors(errors);
                                     // Only the first server error decides. All three signature
                                     // codes show the generic payments_error_code text as a fatal
                                     // error, whereas processSignError shows the server's text for
@@ -416,6 +418,7 @@
                 if (errors.isEmpty()) {
                     view.onSignError(getErrorMessage(view.getContext(), e));
                 } else {
+                    logSignErrors(errors);
                     switch (errors.get(0).code) {
                         case "KEY_INFO_NOT_FOUND":
                         case "SIGNATURE_NOT_FOUND":
@@ -439,4 +442,19 @@
             }
         }
     }
+
+    /**
+     * Logs every server error code of a failed sign, since only the first one decides what the
+     * view shows and the rest would otherwise leave no trace.
+     */
+    private void logSignErrors(List<IsFrontApiError> errors) {
+        StringBuilder codes = new StringBuilder();
+        for (IsFrontApiError error : errors) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(error.code);
+        }
+        Log.w(getClass().getSimpleName(), "Sign failed with server errors: " + codes);
+    }
 }
